The February day count treats every year divisible by 4 as a leap year, so the date pickers offer 29 February in century years such as 2100. Both day-count helpers should follow the full Gregorian calendar, so that day wheels never offer a date that does not exist.

MonthToDay and DayForMonth decide February's length with the same inline test, `%4 == 0`. That holds for every year from 1901 to 2099. It is wrong for century years, which are leap years only when they also divide by 400. Today DayForMonth(2100, 2) and DayForMonth(1900, 2) both return 29, but those Februaries have 28 days. The day pickers size their wheels from DayForMonth, so the day wheel would offer 29 February 2100, a date that does not exist. The same test is duplicated in MonthToDay, so both copies have to change together.

I want one small public static helper next to the day-count methods that applies the full rule: `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. Both February branches will call it. I could patch the two conditions inline instead, but that repeats a three-part expression in two places, and those copies could drift apart again. A named helper also gives the dialogs a direct way to ask whether a year is a leap year if they ever need it. I am not reaching for java.time or GregorianCalendar. The class works on plain ints with no calendar dependency, and a one-line rule keeps it that way.

The comment above MonthToDay says February has 29 days "when the year divides by 4", which will become false. I will reword it to the Gregorian rule. The example in DayForMonth's comment, (2024, 2) giving 29, stays true. Nothing else changes: the early return of `day` in MonthToDay, the 31- and 30-day months, and the fallback of 30 for out-of-range months keep their current branches. Java's `%` gives 0 for negative multiples too, so the rule still behaves sensibly for odd inputs.

A test should pin down four cases: (2024, 2) gives 29, (2023, 2) gives 28, (2000, 2) gives 29, and (2100, 2) gives 28 where today it gives 29. MonthToDay should show the same thing: MonthToDay(1900, 2, 1900, 5, 0) returns 28 instead of 29.

@@ -57,16 +57,23 @@
         return mData;
     }
 
+    /**判断是否闰年*/
+    public static boolean isLeapYear(int year){
+        // Gregorian rule: every fourth year is a leap year, except century years that do not
+        // divide by 400, so 2024 and 2000 are leap years but 1900 and 2100 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /**根据选择的年月返回可以设置的最大天数*/
     public static int MonthToDay(int start_Y,int start_M, int end_Y, int end_M,int day){
         // If the end lies exactly three months before the start in the same year, or nine months
         // ahead across a year, the given day is returned unchanged. Otherwise the method returns
-        // the length of the start month, with February having 29 days when the year divides by 4.
+        // the length of the start month, with February having 29 days in Gregorian leap years.
         if ((end_Y == start_Y && end_M == start_M - 3) || (end_Y != start_Y && end_M == start_M + 9)) {
             return day;
         }else if (start_M == 1 || start_M == 3|| start_M == 5|| start_M == 7|| start_M == 8|| start_M == 10|| start_M == 12){
             day = 31;
-        }else if (start_M == 2 && start_Y%4 == 0){
+        }else if (start_M == 2 && isLeapYear(start_Y)){
             day = 29;
         }else if (start_M == 2){
             day = 28;
@@ -82,7 +89,7 @@
         int day;
         if (month == 1 || month == 3|| month == 5|| month == 7|| month == 8|| month == 10|| month == 12){
             day = 31;
-        }else if (month == 2 && year%4 == 0){
+        }else if (month == 2 && isLeapYear(year)){
             day = 29;
         }else if (month == 2){
             day = 28;
